The mood screen always opens with "happy" selected, and whatever the user picked is lost whenever the activity is recreated. After a rotation, for example, the happy tile is highlighted again and pressing confirm quietly sends happy instead of the user's choice. A screen that opens for a day that already has a mood also has no way to show that mood.

The screen should accept an optional integer extra named "mood" (1, 3 or 5) and open with that mood selected. The user's current pick should survive recreation. Without the extra, or with any other value, happy stays the default.

Today the selected mood lives only in the field mIntSelfFeel. onCreate sets it to 1 right after initView, and initView unconditionally paints the happy tile pink, swaps in face_happy_click and turns the happy label white. Nothing is written to or read from the saved-instance Bundle, and the launching intent is consulted only for the "date" string in submitMood. So the starting state of the screen is fixed: happy, value 1.

That fixed start causes a real mistake, not just a cosmetic one. Say the user taps the hard tile. onClick calls toggle, highlights hard and sets mIntSelfFeel to 5. Then they rotate the device. The activity is rebuilt, onCreate runs again and sets mIntSelfFeel back to 1, and initView highlights happy. If they press confirm now, SureRequest calls submitMood, which sends mood_evalue "1". At least the UI and the value agree, so nothing looks broken, but the user's choice has silently vanished. The same thing happens after process death while the screen is in the background.

The second gap is that a caller cannot preselect anything. If the diary or record screen already knows the mood stored for a date, reopening this screen always shows happy. A user who opened it only to look, or who taps confirm without noticing, overwrites their earlier "hard" with "happy". An optional intent extra fixes this without touching any existing caller. RecordActivity launches this screen through setClass and, as far as this file is concerned, supplies only the date. If the extra is missing, the default has to stay exactly what it is now.

I want one code path that takes a mood value and makes the tiles and the field agree. Right now the highlighting is written out twice for happy: once in initView as the default and once in onClick. The other two moods appear only in onClick. I will move the per-mood highlighting into a private selectMood(int) that calls toggle first and then highlights the tile that matches the value. onCreate, onClick and the restore path all go through it, so the field and the visible tile cannot drift apart. initView loses its hard-coded happy highlight and only wires up views and listeners. The "Happy is shown as the default selection" comment moves with the behaviour into selectMood's default branch.

The three magic numbers 1, 3 and 5 now appear in several places: the intent extra, the saved state, selectMood and onClick. I will name them MOOD_HAPPY, MOOD_EASY and MOOD_HARD. They are private static final ints, so they work as switch case labels. Their values do not change, so mood_evalue on the wire stays "1", "3" or "5" exactly as before. The server protocol is untouched, and submitMood itself does not need to change because it still sends "" + mIntSelfFeel.

The extra key "mood" is something callers must spell, so I expose it as a public constant EXTRA_MOOD. The saved-state key is internal and stays private. I read the extra with getIntExtra and default it to MOOD_HAPPY. If savedInstanceState is non-null, its stored value takes priority, with the intent value as the fallback. That ordering matters. The intent extra survives recreation too, so if I read only the extra, a user who opened the screen on "easy" and switched to "hard" would be pushed back to "easy" after a rotation. The saved state reflects what the user did on this screen, so it wins.

I considered two alternatives. One was handling configuration changes in the manifest so the activity is never recreated. That would not cover process death, and it does not belong in this file. The other was to keep initView highlighting happy and then "correct" it afterwards. That leaves two pieces of code that each paint a selection, which is the duplication I am trying to remove. Going through selectMood once, after initView has found the views, is simpler. selectMood must run after initView because it dereferences the tile views; onCreate keeps that order.

Out-of-range input needs a definite answer. A caller could pass 2, 0 or a negative number. I do not want a screen with no tile highlighted, or a mood_evalue the server does not expect, so selectMood's default branch treats any value other than MOOD_HARD or MOOD_EASY as happy and sets mIntSelfFeel to MOOD_HAPPY. An extra of 2 therefore shows the happy tile and submits "1", the same as today. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, so the result is again happy, not a crash.

onClick keeps its switch on the view id, but each case now calls selectMood with the matching constant. The only behavioural difference is in the default branch. Before, an unknown view id still ran toggle and cleared every tile; now it does nothing. Only the three tiles register this activity as their listener, since the confirm button uses SureRequest, so that branch cannot be reached in practice. Leaving the selection alone is also the safer outcome, because the old behaviour could show no highlight while mIntSelfFeel still held a value.

For saving, I override onSaveInstanceState, put mIntSelfFeel under the private key and call super. Bundle is already imported. I am deliberately not saving isSubmitFinish. A request in flight holds callbacks bound to the old instance, and carrying a "busy" flag into a new instance that will never receive those callbacks would lock the confirm button for good. A fresh instance starting with the flag false, as onCreate already sets it, is correct.

Two examples make the difference concrete. First, a launch with "mood" set to 3. Today the extra is ignored, happy is highlighted and confirm posts mood_evalue "1". With the change, easy is highlighted, mIntSelfFeel is 3 and confirm posts "3". Second, a launch with no extra, where the user taps hard and rotates. Today the screen comes back on happy and would post "1". With the change, onSaveInstanceState stores 5, onCreate reads it back in preference to the intent default of 1, hard is highlighted and confirm posts "5".

The field's doc comment currently says mIntSelfFeel "starts at 1 to match the happy tile that initView highlights". After the change that is false, because initView highlights nothing. The comment needs to say where the starting value comes from: saved state first, then the "mood" extra, then happy. The comment on onClick about resetting all tiles moves into selectMood, since that is where toggle is now called.

A test should pin down several cases: launching without an extra selects happy and submits 1; each of 1, 3 and 5 as an extra selects the matching tile; an unexpected value such as 2 falls back to happy; recreating the activity after tapping a different tile keeps that tile and value; and saved state beats the intent extra when both are present.

@@ -33,6 +33,19 @@
  */
 public class RecordMoodActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra for the launching intent: the mood to show as selected when the screen
+     * opens. Use 1 (happy), 3 (easy) or 5 (hard); anything else falls back to happy.
+     */
+    public static final String EXTRA_MOOD = "mood";
+
+    /** Key under which the current selection is kept across recreation of this screen. */
+    private static final String STATE_MOOD = "state_mood";
+
+    private static final int MOOD_HAPPY = 1;
+    private static final int MOOD_EASY = 3;
+    private static final int MOOD_HARD = 5;
+
     private View mLayHard;
     private View mLayEasy;
     private View mLayHappy;
@@ -46,8 +59,9 @@
     private TextView mTxtHappy;
 
     /**
-     * Mood value sent as mood_evalue: 1 for happy, 3 for easy, 5 for hard. It starts at 1 to match
-     * the happy tile that initView highlights.
+     * Mood value sent as mood_evalue: 1 for happy, 3 for easy, 5 for hard. It always matches the
+     * highlighted tile, because it is only ever set through selectMood. The starting value comes
+     * from the saved state if there is one, otherwise from the EXTRA_MOOD extra, otherwise happy.
      */
     private int mIntSelfFeel;
 
@@ -63,7 +77,12 @@
         setContentView(R.layout.activity_record_mood);
         createTitle();
         initView();
-        mIntSelfFeel = 1;
+        int mood = getIntent().getIntExtra(EXTRA_MOOD, MOOD_HAPPY);
+        if (savedInstanceState != null) {
+            // The user's own pick on this screen wins over the value the caller passed in.
+            mood = savedInstanceState.getInt(STATE_MOOD, mood);
+        }
+        selectMood(mood);
         isSubmitFinish = false;
     }
 
@@ -91,10 +110,36 @@
         mLayHard.setOnClickListener(this);
         mLayEasy.setOnClickListener(this);
         mLayHappy.setOnClickListener(this);
-        // Happy is shown as the default selection, matching mIntSelfFeel = 1 set in onCreate.
-        mLayHappy.setBackgroundColor(getResources().getColor(R.color.pink));
-        mImgViewHappy.setImageResource(R.drawable.face_happy_click);
-        mTxtHappy.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the tile for the given mood value and stores that value in mIntSelfFeel. Any value
+     * other than MOOD_HARD or MOOD_EASY is treated as MOOD_HAPPY, the default selection.
+     */
+    private void selectMood(int mood) {
+        // Resets all tiles first so that only the chosen one stays highlighted after the switch.
+        toggle();
+        switch (mood) {
+            case MOOD_HARD:
+                mLayHard.setBackgroundColor(getResources().getColor(R.color.pink));
+                mImgViewHard.setImageResource(R.drawable.face_hard_click);
+                mTxtHard.setTextColor(getResources().getColor(R.color.white));
+                mIntSelfFeel = MOOD_HARD;
+                break;
+            case MOOD_EASY:
+                mLayEasy.setBackgroundColor(getResources().getColor(R.color.pink));
+                mImgViewEasy.setImageResource(R.drawable.face_easy_click);
+                mTxtEasy.setTextColor(getResources().getColor(R.color.white));
+                mIntSelfFeel = MOOD_EASY;
+                break;
+            default:
+                // Happy is shown as the default selection, also for unexpected values.
+                mLayHappy.setBackgroundColor(getResources().getColor(R.color.pink));
+                mImgViewHappy.setImageResource(R.drawable.face_happy_click);
+                mTxtHappy.setTextColor(getResources().getColor(R.color.white));
+                mIntSelfFeel = MOOD_HAPPY;
+                break;
+        }
     }
 
     private void toggle() {
@@ -162,30 +207,28 @@
 
     @Override
     public void onClick(View view) {
-        // Resets all tiles first so that only the tapped one stays highlighted after the switch.
-        toggle();
+        // selectMood resets all tiles and highlights only the tapped one.
         switch (view.getId()) {
             case R.id.record_mood_hard:
-                mLayHard.setBackgroundColor(getResources().getColor(R.color.pink));
-                mImgViewHard.setImageResource(R.drawable.face_hard_click);
-                mTxtHard.setTextColor(getResources().getColor(R.color.white));
-                mIntSelfFeel = 5;
+                selectMood(MOOD_HARD);
                 break;
             case R.id.record_mood_easy:
-                mLayEasy.setBackgroundColor(getResources().getColor(R.color.pink));
-                mImgViewEasy.setImageResource(R.drawable.face_easy_click);
-                mTxtEasy.setTextColor(getResources().getColor(R.color.white));
-                mIntSelfFeel = 3;
+                selectMood(MOOD_EASY);
                 break;
             case R.id.record_mood_happy:
-                mLayHappy.setBackgroundColor(getResources().getColor(R.color.pink));
-                mImgViewHappy.setImageResource(R.drawable.face_happy_click);
-                mTxtHappy.setTextColor(getResources().getColor(R.color.white));
-                mIntSelfFeel = 1;
+                selectMood(MOOD_HAPPY);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's pick when the screen is recreated, e.g. after a rotation. The pending
+        // submit flag is not kept: callbacks of an old request never reach the new instance.
+        outState.putInt(STATE_MOOD, mIntSelfFeel);
+        super.onSaveInstanceState(outState);
     }
 
     private class SureRequest implements View.OnClickListener {
